The contact screen doubles the shared line spacing in Geometry when it lays itself out, and never puts it back. Leaving through the back command returns to whichever menu opened it, and that menu, and any screen built after it, still sees the contact screen's spacing. Going back should leave the line spacing exactly as it was before the contact screen first changed it. Laying the screen out more than once must not lose the original value, and nothing else about the screen or its back behaviour should change.

In onViewReady the screen picks a renderer and then writes Geometry.lineSpacing as renderer.height << 1. The comment right above that line already says this is a static field, so the value stays in effect for every later reader until something sets it again. The only way off this screen is command id 1 in onCommand, and that case does nothing but call canvas.setScreen(owner). The owner then runs with twice this screen's renderer height as its line spacing, whatever it had before.

Several menus open this screen with new SecondaryListScreen(this) and expect to get their own screen back unchanged. If one of those menus lays itself out again after it comes back, or if a later screen reads the spacing without setting it, the contact screen's value leaks into them. That is the gap: the screen changes shared state on entry and has no matching step on exit.

What I want is for the screen to remember the spacing it found and to put it back when back is chosen. I will keep two private fields: an int for the earlier value and a boolean that says whether a value is saved and still has to be restored. Geometry.lineSpacing is given the int result of a shift with no cast, so it is probably an int, and an int field is the right type to hold it.

The boolean matters because onViewReady may run more than once for the same instance. If I saved on every call, the second pass would record this screen's own doubled spacing as the "earlier" value, and restoring it would change nothing. So I save only when nothing is saved yet. The restore step sits in a small private method, restoreLineSpacing, which writes the value back and clears the flag. If the view was never laid out, it leaves the spacing alone. Once the flag is cleared, a later layout of the same instance records the spacing again instead of reusing a stale value.

I considered resetting the spacing to a fixed value on exit, or getting rid of the static write altogether. A fixed value would be wrong whenever the owner had its own spacing. Dropping the write would change how this screen itself lays out its lines, and the task does not ask for that. Restoring exactly what was there is the smallest change that undoes the side effect and leaves the layout of this screen alone.

Only command id 1 changes. It calls restoreLineSpacing before canvas.setScreen(owner), so the owner is shown after the spacing is back. The comment in that case gains a note about this. The default branch still ignores other ids. The comment above the spacing write in onViewReady is reworded so it no longer suggests the value simply lingers. The header comment gains one sentence saying that leaving through back puts the spacing back. The text items, colour id, renderer choice, the SwipeList arguments and buildCommands are untouched.

As an example, say the owner left Geometry.lineSpacing at 18 and the chosen renderer has height 12. Today onViewReady sets it to 24, and after back the owner still sees 24. With the change, the first onViewReady saves 18 and sets 24. A second layout pass sees the flag set, skips the save and sets 24 again. Back writes 18, clears the flag, and then shows the owner with 18. If back were somehow chosen before any layout, the flag is false and the spacing is left as it is.

A test should open the screen with a known spacing, trigger onViewReady twice, send command 1, and check that the spacing equals the original value and that the owner was passed to setScreen. A second case should send command 1 without any layout and check that the spacing is unchanged. A third should send an id other than 1 and check that both the spacing and the current screen stay as they were.

@@ -2,7 +2,8 @@
  * Shows a fixed contact screen: a resource item, centered lines for a web address, an email and a
  * phone number, a blank spacer, and a SwipeList holding an address line. All items use one
  * renderer and color id chosen in onViewReady. The only command is back, which returns to the
- * screen passed to the constructor.
+ * screen passed to the constructor. Leaving through back puts Geometry.lineSpacing back to the
+ * value it had before this screen was first laid out.
  */
 package app;
 
@@ -22,6 +23,16 @@
      */
     private final GameScreen owner;
 
+    /**
+     * Geometry.lineSpacing as it was before this screen first changed it.
+     */
+    private int savedLineSpacing;
+
+    /**
+     * Whether savedLineSpacing holds a value that still has to be put back.
+     */
+    private boolean lineSpacingSaved;
+
     public SecondaryListScreen(GameScreen owner) {
         super(Theme.instance.getString(77), (byte) 0);
         this.owner = owner;
@@ -39,8 +50,13 @@
         }
 
         renderer.setColorId(colorId);
-        // Geometry.lineSpacing is a static field, so this value of twice the renderer height stays
-        // in effect for any later reader until it is set again.
+        // Geometry.lineSpacing is a static field shared with other screens. Its earlier value is
+        // kept the first time so that leaving through back can put it back; a second layout pass
+        // must not record this screen's own spacing of twice the renderer height as that value.
+        if (!lineSpacingSaved) {
+            savedLineSpacing = Geometry.lineSpacing;
+            lineSpacingSaved = true;
+        }
         Geometry.lineSpacing = renderer.height << 1;
 
         short[] title = renderer.encodeString("^www.publisher.example^ ");
@@ -75,10 +91,23 @@
     public final void onCommand(MenuCommand cmd) {
         switch (cmd.getId()) {
             case 1:
-                // The owner screen is shown as it is, with no result passed back.
+                // The owner screen is shown as it is, with no result passed back, after the line
+                // spacing this screen set has been undone.
+                restoreLineSpacing();
                 canvas.setScreen(owner);
                 break;
             default:
         }
     }
+
+    /**
+     * Puts Geometry.lineSpacing back to the value it had before onViewReady first changed it.
+     * Does nothing if the view was never laid out, and acts only once per saved value.
+     */
+    private void restoreLineSpacing() {
+        if (lineSpacingSaved) {
+            Geometry.lineSpacing = savedLineSpacing;
+            lineSpacingSaved = false;
+        }
+    }
 }
